When a binary expression is laid out as a flat row, the right operand goes in without ever being considered for fences, so a compound right operand can run into the rest of the row and read as a different expression. Fence it by the same rule as the left. Operands that carry no expression should go in as they are, as in the non-flat layout, which must not change.

When the context is active, buildBinaryWithFlag builds a row of three children: the left operand, symbol 51 and the right operand. The left one goes through FenceBuilder.wrapIfCompare with 3 and 0, but the right one is added exactly as it arrives. The other branch sends both operands through that call before it builds the PairBox. So the flat form, where position in a single line is all that separates the operands, is the one that skips a check. That is the wrong way round: a pair layout probably shows the grouping by its shape, while a row has only fences for it.

The same row has a second, smaller mismatch. It hands leftArg.getDag() to wrapIfCompare without looking at it, whereas the non-flat branch treats a null dag as a normal case and leaves such an operand alone. If I fenced the right operand by copying the left line, I would spread that unguarded call to a second operand. Whether wrapIfCompare copes with null still has to be checked, but the row should not depend on it.

I therefore put the rule in one small private helper, fenceOperand: an operand without a dag comes back unchanged, and any other goes to wrapIfCompare with 3 and 0. Both row operands use it, and so do both operands of the non-flat branch, so the numbers sit in one place. In that branch I keep the null test around begin() and end(), because today those calls happen only when the right operand has a dag. I do not add begin() and end() to the row: the context is already active there, and the left operand is fenced without them.

Take a as the left operand and b + c as the right one, in an active context. Today the row holds a, possibly fenced, then symbol 51, then the bare b + c box. With the helper the third child is whatever wrapIfCompare returns for b + c, which is probably the fenced (b + c). For a left operand whose getDag() is null, today's row calls wrapIfCompare with a null dag; afterwards the operand box itself becomes the first child. The row still gets three children in the same order, and the colour is still set from Constants.get(9).

PairHandler, PairRule and TermRenderer all come through these builders, so any of them can now get a fenced right operand in a flat row. If one of them already fences that operand itself, the fences could double, which is worth checking. Tests should pin down a compound right operand in an active context, a simple right operand that stays bare there, and a null dag on either side. They should also confirm that an inactive context still yields the same PairBox operands, with begin() and end() called only when the right operand has a dag.

@@ -35,27 +35,24 @@
     public static Box2 buildBinaryWithFlag(LayoutContext context, Box2 leftArg, Box2 rightArg, boolean adjacency) {
         Box2 result = null;
 
-        // An active context gives a flat row: the left operand, symbol 51, then the right operand,
-        // which is not fenced here.
+        // An active context gives a flat row: the left operand, symbol 51, then the right operand.
+        // Only fences can show the grouping in a row, so both operands are checked for them.
         if (context.isActive()) {
             result = new RowBox(3);
-            Dag leftDag = leftArg.getDag();
 
-            result.addChild(FenceBuilder.wrapIfCompare(context, leftArg, leftDag, 3, 0));
+            result.addChild(fenceOperand(context, leftArg));
 
             result.addChild(LayoutBox2.createSymbol(context, 51));
 
-            result.addChild(rightArg);
+            result.addChild(fenceOperand(context, rightArg));
             result.setColor(Constants.get(9));
         } else {
-            if (leftArg.getDag() != null) {
-                leftArg = FenceBuilder.wrapIfCompare(context, leftArg, leftArg.getDag(), 3, 0);
-            }
+            leftArg = fenceOperand(context, leftArg);
 
             if (rightArg.getDag() != null) {
                 context.begin();
                 // Only the right operand is fenced between begin() and end().
-                rightArg = FenceBuilder.wrapIfCompare(context, rightArg, rightArg.getDag(), 3, 0);
+                rightArg = fenceOperand(context, rightArg);
                 context.end();
             }
             // In this branch the context must be a BaseRenderer, or the cast throws.
@@ -65,4 +62,21 @@
         return result;
     }
 
+    /**
+     * Fence an operand if its expression needs it. An operand without a dag
+     * is returned unchanged.
+     *
+     * @param arg top layout node for the operand
+     * @return the operand, fenced where necessary
+     */
+    private static Box2 fenceOperand(LayoutContext context, Box2 arg) {
+        Dag dag = arg.getDag();
+
+        if (dag == null) {
+            return arg;
+        }
+
+        return FenceBuilder.wrapIfCompare(context, arg, dag, 3, 0);
+    }
+
 }
